In the asteroid field dimension, the sky angle ignores the partial-tick value the renderer passes in. So the sun and moon sit still for a whole game tick and then jump. Between ticks the renderer draws several frames, and all of them get the same angle. The sky stutters instead of sliding smoothly. The angle should take the fraction of the current tick into account, so it moves continuously between ticks. Whole-tick results must stay exactly as they are today, and the value must stay continuous when one day rolls into the next.

The celestial angle method receives two inputs, `worldTime` and `partialTicks`, but only the first is used. It computes `d0` as the fractional part of `worldTime / 24000.0D - 0.25D`, using `MathHelper.func_181162_h`. It then eases that value with a cosine into `d1` and returns two thirds of `d0` plus one third of `d1`. `partialTicks` never appears in the body. Any two calls with the same `worldTime` therefore return the same angle, whatever fraction of the tick has passed.

This is a real defect and not a style point. The renderer calls this method per frame and passes how far it is between the last tick and the next. Frames run faster than ticks, so several frames in a row get the same angle. The next tick then shifts the angle by one 24000th of a day in `d0` terms. On screen the sun and moon move in small steps instead of gliding, and the step is easy to see during sunrise and sunset.

The fix is to add the partial tick to the time before dividing by the day length. I also want to keep precision under control. `worldTime` is a long that grows for the life of the world. Adding a float to it directly would promote the sum to float. A float cannot hold a fractional part of a large tick count with any accuracy, so the partial tick would be swallowed. The cure is to first reduce the time to its place within the day with `worldTime % 24000L`, which lies between minus 23999 and 23999. Then cast that to double and add `partialTicks`. A double plus a float stays a double, and the small magnitude keeps the fraction exact enough.

Reducing modulo 24000 before dividing does not change whole-tick results. The old expression already took the fractional part of the quotient minus a quarter. Subtracting a whole number of days from `worldTime` changes the quotient by an integer, and the fractional part ignores integers. With `partialTicks` at zero, the new `d0` equals the old one for every `worldTime`.

I check one example against both forms. Take `worldTime` 18000 with `partialTicks` 0. The old code gives `d0` as the fractional part of 0.75 minus 0.25, which is 0.5. Then `d1` is 0.5 minus cos(π/2)/2, which is 0.5, and the angle is (1.0 + 0.5) / 3 = 0.5. The new code reduces 18000 modulo 24000 to 18000, adds 0, and reaches the same 0.5 for `d0` and the same angle of 0.5.

Now take `worldTime` 12000 with `partialTicks` 0.5. The old code ignores the half tick and returns `d0` = 0.25, exactly as at partial 0. The new code computes 12000.5 / 24000, which is about 0.5000208. Subtracting 0.25 leaves `d0` at about 0.2500208, a little further along. That extra amount is what fills the gap between ticks.

The day boundary needs a check, because the modulo introduces a wrap. At `worldTime` 23999 with `partialTicks` close to 1, say 0.9, the sum is 23999.9. Divided by 24000 that is about 0.9999958, and after subtracting a quarter `d0` is about 0.7499958. One tick later `worldTime` is 24000, which reduces to 0. With `partialTicks` 0 the quotient is 0, minus a quarter is negative 0.25, and the fractional part is 0.75. The two values meet, so the sky does not jump at the turn of the day.

Negative world time is a minor edge case. Java's remainder keeps the sign of the dividend, so a negative `worldTime` gives a remainder between minus 23999 and 0. The old code already fed negative quotients to `func_181162_h`. It takes the fractional part, which is x minus its floor, and that lands in the range from 0 up to but not including 1 for any sign. The same holds for the new sum, so nothing new can go out of range.

I considered a simpler form that divides `worldTime + partialTicks` by 24000. That brings back the precision problem, because the sum becomes float. On an old world the fraction would be lost again, which defeats the purpose. Casting the whole long to double before adding is better, but it still carries the full tick count into the division for no gain. Reducing first is the cheapest form that stays accurate and keeps the whole-tick results identical.

The blend that follows does not change. The constants 2.0, 1/3 and the cosine easing stay as they are. The known points from the existing comment still hold: `d0` of 0 gives an angle of 0, `d0` of 1 gives 1, and `d0` of 0.75 gives about 0.785. Only the way `d0` is derived is corrected.

The comment above the math has to be updated. It describes how `d0` is shifted and blended, but not how the time becomes a fraction of the day. I extend it to say that the time is first reduced to its place in the day and that `partialTicks` is then added, and why: the small sum keeps the fraction exact, and the angle advances between ticks. I keep the worked `d0` = 0.75 example as it is, because it is still correct.

Nothing else in the class depends on this method. The weather hooks, the fog colour, sleep denial, the spawn searches and the chunk generator are all independent of the sky angle. The dimension registration and the `type` field are also untouched. Callers reading `AsteroidFieldDimension.type` keep getting exactly what they get now.

A test should pin down several things. With `partialTicks` zero, the result should equal the previous formula for a spread of `worldTime` values, including 0, 6000, 18000 and a large multiple of 24000 plus an offset. For a fixed `worldTime`, a larger `partialTicks` should give a larger angle within the same day. `worldTime` and `worldTime` plus 24000 should give the same angle for the same partial tick. Finally, the value at 23999 with a partial tick near one should be within a tiny tolerance of the value at 24000 with zero, so the day boundary stays seamless.

@@ -195,10 +195,16 @@
 
 		@Override
 		public float func_76563_a(long worldTime, float partialTicks) {
+			// Only the position within the current day matters, so the time is first reduced
+			// modulo 24000 and then partialTicks is added. Keeping the sum small keeps its
+			// fraction exact, and adding partialTicks lets the angle advance smoothly between
+			// ticks instead of jumping once per tick. With partialTicks = 0 the result is the same
+			// as using worldTime alone, because whole days drop out of the fractional part.
 			// The day fraction is shifted back a quarter, and the result blends two thirds of d0
 			// with one third of a cosine-eased d1. For d0 = 0.75: d1 = 0.5 + 0.354 = 0.854, and
 			// the angle is (1.5 + 0.854) / 3 ≈ 0.785. d0 = 0 gives 0 and d0 = 1 gives 1.
-			double d0 = MathHelper.func_181162_h(worldTime / 24000.0D - 0.25D);
+			double dayTime = (double) (worldTime % 24000L) + partialTicks;
+			double d0 = MathHelper.func_181162_h(dayTime / 24000.0D - 0.25D);
 			double d1 = 0.5D - Math.cos(d0 * Math.PI) / 2.0D;
 			return (float) (d0 * 2.0D + d1) / 3.0F;
 		}
